When a day's check box is tapped, the listener only hears that "something changed". It does not learn which row changed or whether the row is now on or off. Each screen has to scan every row again. The listener should get the tapped row and its new state, and existing listeners must keep working unchanged.

Today `onClick` calls `setEnabledToInnerLayout(checkBox.isChecked())` and then, if a listener is set, calls `conditionListener.saveDays()`. `ConditionChangedListener` has only that one method, and it takes no arguments. The settings fragments each hold an array of seven of these rows. Inside `saveDays` they can only find out what happened by reading every check box again, and one of them already reaches into `checkBox.isChecked()` directly. The row already knows both useful facts at the moment of the tap: itself, and the new state, which is already applied because a CompoundButton toggles before calling its click listener. It just doesn't pass them on.

Changing the signature of `saveDays` would break every implementer, including the lambda used in the widget test. I considered adding a second setter for a separate listener type, but that splits one notification into two channels. Instead I'll add a default method, `onConditionChanged(preference, checked)`, to the existing interface. Its body just calls `saveDays()`. The interface still has exactly one abstract method, so `() -> saves[0]++` stays a valid lambda. Fragments that implement `saveDays` see no difference. A listener that wants per-row detail overrides the new method. `onClick` calls the new method instead of `saveDays` directly.

Example: a row starts unchecked and the user taps it. Today `isChecked()` is true after the toggle, the inner layout is enabled, and `saveDays()` runs with nothing to say which row. With the change, `onConditionChanged(this, true)` runs. The default body forwards to `saveDays()`, so the count in the test still goes up by one per `performClick()`. Tapping again yields `onConditionChanged(this, false)`. With a null listener, nothing is called, as before.

Some paths stay silent, as they are today: `setTimeChecked` and `onRestoreInstanceState` set the box through `setChecked`, which does not go through `onClick`. Default interface methods need Java 8 language support, which the build probably has already, given that lambdas are in use. A test should check two things. First, a lambda listener is still counted once per click. Second, an overriding listener receives the same row instance and the exact new check state, for both checking and unchecking.

@@ -143,10 +143,11 @@
     public void onClick(View v) {
         // A CompoundButton toggles before it calls its click listener, so isChecked already gives
         // the new state here.
-        setEnabledToInnerLayout(checkBox.isChecked());
+        boolean checked = checkBox.isChecked();
+        setEnabledToInnerLayout(checked);
         if(conditionListener!=null){
-            // Called for both checking and unchecking.
-            conditionListener.saveDays();
+            // Called for both checking and unchecking, with this row and its new state.
+            conditionListener.onConditionChanged(this, checked);
         }
     }
 
@@ -155,6 +156,17 @@
      */
     public interface ConditionChangedListener{
         void saveDays();
+
+        /**
+         * Called after a tap on the check box, with the row that changed and its new check state.
+         * By default it only calls saveDays, so existing listeners keep working; override it to
+         * react to a single row without reading every check box again.
+         * @param preference - the row whose check box was tapped.
+         * @param checked - the new check state.
+         */
+        default void onConditionChanged(ConditionalTimePreference preference, boolean checked){
+            saveDays();
+        }
     }
 
     /**
